The pointer action state reduces an event to an action code, but it throws away the rest of what it reads. The constructor asks the platform MotionEvent for its button state and its meta state and then discards both results. A handler therefore cannot tell a right-click from a left-click, or a shift-drag from a plain drag, without reaching back into the holder itself.

The button and meta state of the platform event should be kept on the object. There should also be a simple way to ask whether given buttons or modifier keys were held. Callers also need to know whether those values came from a real platform event or are just zero because there was none.

Today the constructor takes the list of pointer changes and the PlaybackHolder. It reads the platform MotionEvent out of the holder three separate times, once each into buttonEvent, metaEvent and event. It calls getButtonState() on the first and getMetaState() on the second and ignores what they return. Only the third copy is used: its masked action is mapped to actionState, or the list of changes is scanned when there is no event. The two calls have no effect at all, and the information they fetch, which mouse buttons are down and which modifier keys are on, never leaves the constructor.

That is the gap. The class is the one place that already digs the MotionEvent out of the holder. Button and meta state belong to the same reduction as the action code: a down with the secondary button is a different gesture from a down with the primary one. I want the object to keep both values so a listener working from a PointerActionState does not have to repeat the cast through ShortcutHelper.

I add two public final int fields, buttonState and metaState. They hold exactly what getButtonState() and getMetaState() return. I keep the raw platform bit masks rather than inventing a smaller code like the one actionState uses. The masks are already well defined by MotionEvent and KeyEvent, and narrowing them would lose buttons, such as back, forward and stylus buttons, that some caller may care about. When there is no platform event, both fields are 0. That is the same "nothing known" value the file already uses for unlisted actions.

Zero is ambiguous, though. A hover with no buttons held also gives a buttonState of 0. So I add a public final boolean, fromPlatformEvent, that is true only when a MotionEvent was found. A caller that needs to distinguish "no buttons" from "no information" can check it. The fallback path that scans the list of changes never has buttons or modifiers to report, so it sets the flag false.

The three repeated fetches collapse into one private static helper, platformEvent, that returns null for a null holder and otherwise does the same cast as before. The comment warning that a holder whose second reference is not a ShortcutHelper fails with ClassCastException moves onto that helper, because that is where the cast now lives.

The failure still happens, and still at the same point: the first time the holder is read, which is the start of the constructor. So a caller passing such a holder sees the same exception as today. A ShortcutHelper whose motionEvent is null still yields a null event, and the list-scanning path runs as before.

I keep the local name event, so the action-decoding branch below it does not change. The null check and getActionMasked() keep working on the same variable. The if/else that sets the new fields comes right after the fetch, and both branches assign all three finals. That satisfies definite assignment before the action code is computed.

For the query side I add isButtonPressed(int mask) and isMetaOn(int mask). Each returns true only when every bit of the mask is set in the stored state. Callers can pass MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_SECONDARY, KeyEvent.META_SHIFT_ON and so on, or a combination, and ask for all of them at once. A mask of 0 returns false rather than the vacuously true answer that (state & 0) == 0 would give. Asking whether "no buttons" are pressed is almost certainly a mistake, and answering true would make it look like a match.

Here is an example with a platform ACTION_DOWN while the primary button (value 1) and shift (META_SHIFT_ON, value 1) are held. Today the object ends up with actionState 1 and nothing else: the 1 from getButtonState() and the 1 from getMetaState() are read and dropped. With the new lines, actionState is still 1, buttonState is 1, metaState is 1 and fromPlatformEvent is true. isButtonPressed(MotionEvent.BUTTON_PRIMARY) answers true, and isButtonPressed(MotionEvent.BUTTON_SECONDARY) answers false.

A second example has no platform event and an empty list. Today this gives actionState 3. With the new lines actionState is still 3, buttonState and metaState are 0, and fromPlatformEvent is false. isButtonPressed(MotionEvent.BUTTON_PRIMARY) answers false, and the flag tells the caller the false comes from missing data rather than a released button.

Nothing about actionState changes. The fallback scan, the mapping of masked actions and the 0 for unlisted actions all stay as they are, and actionState stays a mutable public int because callers may probably write to it. The existing constructor signature is unchanged, so every current call site still compiles. The header comment and the comment above the fallback scan need a sentence each about the new state, and I update both.

A test should pin down several things. A MotionEvent built with a button state and meta state comes back with those exact values and fromPlatformEvent true. A null holder, and a holder whose ShortcutHelper has a null motionEvent, both give 0, 0 and false, while actionState follows the list. isButtonPressed and isMetaOn return false for a mask of 0 and for a mask only partly held, and true for a mask fully held. A holder whose second reference is not a ShortcutHelper still throws ClassCastException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reduces a pointer event to a small action code stored in actionState. With a platform
  * MotionEvent the masked action decides the code. Without one, the list of pointer changes
- * decides. Actions the code does not list leave the state at 0.
+ * decides. Actions the code does not list leave the state at 0. The button and meta state of
+ * the platform event are kept alongside the code; without a platform event both are 0 and
+ * fromPlatformEvent is false.
  */
 package unnamed;
 
@@ -12,41 +14,29 @@
 public final class PointerActionState {
     public final List pointers;
     public final PlaybackHolder listener;
+    public final int buttonState;
+    public final int metaState;
+    public final boolean fromPlatformEvent;
     public int actionState;
 
     public PointerActionState(List list, PlaybackHolder playbackHolder) {
-        MotionEvent buttonEvent;
-        MotionEvent metaEvent;
-        MotionEvent event;
         this.pointers = list;
         this.listener = playbackHolder;
-        // The holder's second reference is read as a ShortcutHelper, so a holder built by a
-        // constructor that stores something else there fails with ClassCastException.
-        if (playbackHolder != null) {
-            buttonEvent = (MotionEvent) ((ShortcutHelper) playbackHolder.second).motionEvent;
+        MotionEvent event = platformEvent(playbackHolder);
+        if (event != null) {
+            this.buttonState = event.getButtonState();
+            this.metaState = event.getMetaState();
+            this.fromPlatformEvent = true;
         } else {
-            buttonEvent = null;
-        }
-        if (buttonEvent != null) {
-            buttonEvent.getButtonState();
-        }
-        if (playbackHolder != null) {
-            metaEvent = (MotionEvent) ((ShortcutHelper) playbackHolder.second).motionEvent;
-        } else {
-            metaEvent = null;
-        }
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
-        if (playbackHolder != null) {
-            event = (MotionEvent) ((ShortcutHelper) playbackHolder.second).motionEvent;
-        } else {
-            event = null;
+            this.buttonState = 0;
+            this.metaState = 0;
+            this.fromPlatformEvent = false;
         }
         int i = 0;
         // Without a platform event the changes are checked in list order, and the first one that
         // changed to up gives 2, or changed to down gives 1. A list with neither, including an
-        // empty one, gives 3.
+        // empty one, gives 3. Button and meta state stay 0 here, as there is no platform event
+        // to read them from.
         if (event == null) {
             int size = list.size();
             int i2 = 0;
@@ -103,4 +93,25 @@
         }
         this.actionState = i;
     }
+
+    // True only when every bit of mask was set in the button state of the platform event. A
+    // mask of 0 gives false.
+    public boolean isButtonPressed(int mask) {
+        return mask != 0 && (this.buttonState & mask) == mask;
+    }
+
+    // True only when every bit of mask was set in the meta state of the platform event. A mask
+    // of 0 gives false.
+    public boolean isMetaOn(int mask) {
+        return mask != 0 && (this.metaState & mask) == mask;
+    }
+
+    // The holder's second reference is read as a ShortcutHelper, so a holder built by a
+    // constructor that stores something else there fails with ClassCastException.
+    private static MotionEvent platformEvent(PlaybackHolder playbackHolder) {
+        if (playbackHolder == null) {
+            return null;
+        }
+        return (MotionEvent) ((ShortcutHelper) playbackHolder.second).motionEvent;
+    }
 }
